The card redemption screen gives poor feedback when something goes wrong. If the server answers without a message, the user sees an empty or meaningless toast, and a rejected card gives no hint of why. Every failed request shows the same "network error" text, whether the request timed out, the device is offline, or something else failed. Input made only of spaces is sent as if it were a card secret. Users should get a clear, specific message in each of these cases. The screen should still only close on success, and the text sent to the server must not change.

Right now a click on the exchange button reads the text from cardInput and rejects it only when isNull says it is empty. Everything else goes to exchangeCard, which shows the loading dialog and sends the raw text under carmichael. When the response arrives, onExchangeResponse dismisses the dialog. It then shows response.getMsg() on both the OK path and the failure path, and calls finish only on an OK code. A null response gets the fixed "数据异常,请稍后重试". onExchangeError dismisses the dialog and always shows "网络错误,请稍后重试", whatever the Throwable was.

There are three gaps in that feedback. First, the toast relies entirely on the server's message. If getMsg comes back null or blank, the user sees an empty or useless toast, and on a failure learns nothing about what went wrong. Second, the error callback ignores its Throwable. A timeout and a phone with no connection call for different advice, but both get the same generic text, and nothing about the failure is recorded anywhere. Third, isNull probably treats an empty string as empty but not a string of spaces. Input like "   " passes the check, opens the loading dialog and goes to the server. The server can only reject it, and the user then gets whatever message, possibly blank, the server chooses.

For the response path I want a small helper that returns the server message when it has visible text and a fallback otherwise. On OK the fallback is "兑换成功", and the screen still finishes afterwards. On a non-OK code the fallback names the code: "兑换失败(错误码 " + code + "),请检查卡密后重试". I concatenate getCode() into the string, so this works whatever type the code has. I am assuming getMsg returns a String, since it is already passed straight to showToast. When the server does send a message, nothing changes: the user still sees the server's text, exactly as now.

For the error path I want a helper that looks at the Throwable and its causes. A SocketTimeoutException becomes "网络超时,请稍后重试". An UnknownHostException or ConnectException becomes "网络不可用,请检查网络连接". Anything else keeps today's "网络错误,请稍后重试". I walk the cause chain because the networking layer behind h_2 probably wraps the underlying IO exception in its own type. I limit the walk to a few levels and stop when a cause points back to itself, so a self-referencing chain cannot loop forever. A null Throwable simply falls through to the generic text. I also log the failure through LogUtil.log with the same tag that initViews already uses, so there is a trace of what actually happened.

I considered mapping other exception types, such as parse failures, to "数据异常". I do not know what the request chain throws for a bad body, so guessing would risk giving the wrong advice. Unknown errors keep the existing message.

For input, I add a check after isNull: if inputString.trim() is empty, show "卡密不能只包含空格" and return before exchangeCard, so no dialog opens and nothing is sent. I deliberately do not trim the value that is sent. The comment in exchangeCard says the raw text goes out untrimmed, and the server may rely on that, so changing the request is out of scope. Input with spaces around real characters still goes out exactly as typed.

Two examples. Suppose the user types "   ". Today isNull probably returns false, the dialog shows, and "   " is sent under carmichael. With the change, the toast reads "卡密不能只包含空格" and no request is made. Now suppose a valid-looking card is rejected with a non-OK code of 1001 and a null msg. Today the toast shows null or nothing, depending on how showToast handles it. With the change, it reads "兑换失败(错误码 1001),请检查卡密后重试" and the screen stays open.

Other parts need to stay in step. The header comment has to mention the whitespace rejection, the fallback texts and the classified error messages. The comment in onExchangeResponse has to describe the fallback behaviour, and the comment in onClicks has to cover the new early return. The helpers need three imports from java.net. The empty-input toast "卡密为空,无法兑换" and the null-response toast stay as they are. The dismissLoadingOnMain calls keep their place as the first line of both callbacks.

Tests should cover these cases. Whitespace-only input never reaches exchangeCard. An OK response with a blank msg shows "兑换成功" and finishes. A non-OK response with an empty msg shows the code in the fallback and does not finish. A non-blank msg is shown unchanged on both paths. For errors: a SocketTimeoutException wrapped inside a RuntimeException still maps to the timeout text, an UnknownHostException maps to the connectivity text, and an IllegalStateException maps to the generic network text. A Throwable whose cause is itself must return without hanging.

Callers only open this screen with jump(MemberExchangeActivity.class), and no public name changes. exchangeCard keeps its signature and still sends the same request.

@@ -1,9 +1,11 @@
 /*
  * Redeems a typed card secret. A click on the exchange button reads the input and rejects it with
- * a toast when isNull reports it empty; otherwise it calls exchangeCard. exchangeCard shows the
- * loading dialog and sends the text under the key carmichael. Both callbacks dismiss that dialog
- * first. Only an OK code closes the screen, while other codes, a null response or an error just
- * show a toast and keep the input for another try.
+ * a toast when isNull reports it empty or when it holds only whitespace; otherwise it calls
+ * exchangeCard. exchangeCard shows the loading dialog and sends the text under the key carmichael.
+ * Both callbacks dismiss that dialog first. Only an OK code closes the screen, while other codes,
+ * a null response or an error just show a toast and keep the input for another try. A blank
+ * server message is replaced by a fallback text, and errors are told apart as a timeout, a missing
+ * connection or any other network failure.
  */
 package com.galnodex.mall.ui.mine.member;
 
@@ -22,6 +24,9 @@
 import com.galnodex.mall.http.response.BaseResponse;
 import com.galnodex.mall.view.CustomTitle;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import k8.h_2;
@@ -71,10 +76,14 @@
         // other ids reaching the handler.
         if (id == R.id.exchange_btn) {
             String inputString = cardInput.getText().toString();
-            // An empty entry never reaches exchangeCard, so no dialog is shown and nothing is
-            // sent.
+            // An empty or whitespace-only entry never reaches exchangeCard, so no dialog is shown
+            // and nothing is sent.
             if (isNull(inputString)) {
                 showToast("卡密为空,无法兑换");
+                return;
+            }
+            if (inputString.trim().isEmpty()) {
+                showToast("卡密不能只包含空格");
                 return;
             }
             exchangeCard(inputString);
@@ -84,13 +93,14 @@
     private void onExchangeResponse(BaseResponse response) throws Throwable {
         dismissLoadingOnMain();
         if (response != null) {
-            // The server's message is shown in both branches; finish follows only an OK code, so a
-            // rejected card keeps the screen open.
+            // The server's message is shown in both branches, with a fallback when it is blank;
+            // finish follows only an OK code, so a rejected card keeps the screen open.
             if (BaseResponse.isCodeOk(response.getCode())) {
-                showToast(response.getMsg());
+                showToast(messageOrDefault(response.getMsg(), "兑换成功"));
                 finish();
             } else {
-                showToast(response.getMsg());
+                showToast(messageOrDefault(response.getMsg(),
+                        "兑换失败(错误码 " + response.getCode() + "),请检查卡密后重试"));
             }
         } else {
             // A null response gets a fixed message because there is no server message to show.
@@ -100,7 +110,36 @@
 
     private void onExchangeError(Throwable e) throws Throwable {
         dismissLoadingOnMain();
-        showToast("网络错误,请稍后重试");
+        LogUtil.log("MemberExchangeActivity", "exchange failed: " + e);
+        showToast(errorMessageFor(e));
+    }
+
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    // Walks a few levels of causes, since the request layer may wrap the underlying IO error.
+    private String errorMessageFor(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用,请检查网络连接";
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return "网络错误,请稍后重试";
     }
 
     public final void exchangeCard(String carmichael) {
